The main page always opens on the home tab. If the system recreates it while someone is in the shop or on the personal page, they are dropped back on home, and no other screen can send the user to a particular tab.

Please let the page come back on the tab it was showing, and let other screens open it on a tab they choose, returning to a main page that is already open instead of stacking a second. Guests asking for a login-only tab should get the usual prompt over a visible page. Openings that name no tab, or an unknown one, should behave as now.

The startup code ends with an unconditional showTab(TAB_HOME). Just before that, a loop fills mFragments by looking up each tag in the fragment manager, so the page already expects to be recreated and takes care to find its old fragments. Having found them, it ignores which one the user was looking at and switches to home. The fragments survive and the user's place does not.

The second half of the need has the same root. The four tab indexes are private, initView takes no argument, and nothing in the startup path consults the launching intent. Another screen that wants to land the user in the shop can only open the page and leave them to tap. Both cases come down to one question, which tab to start on, and today the only answer is a constant.

So I make the starting tab a computed value. getStartTab looks at the saved state if there is one, otherwise at an extra on the intent, and falls back to TAB_HOME when the number it gets is not a real tab. The order matters: after a recreation the activity still carries the intent it was launched with, so reading the extra first would throw a user who has since moved to another tab back to the one originally requested.

Take a user in the shop, index 2, when the activity is recreated. Under the present lines, the lookup finds the fragments and then showTab(0) runs, so home appears. Under the new lines, onSaveInstanceState has stored 2, getStartTab returns 2, and showTab(2) runs. On a plain first launch there is no saved bundle and no extra, so getIntExtra yields -1, isValidTab rejects it, and the result is 0, the same page as now.

Guests are the awkward case. The check at the top of showTab handles a blocked tab by setting the tab bar back to mCurrentTab and showing the prompt, which presumes that some page is already up. The present comment at the startup call says as much: home needs no login, so the first call always shows a page and sets mCurrentTab. If I simply passed a login-only index as the first call, a guest would get a dialog over an empty page, and the bar would be set to a value that stands for no tab.

I therefore keep that guarantee explicitly. When the start tab is one the visitor may not see, initView shows home first and then asks for the start tab, so showTab does its normal refusal with home behind the dialog. For a guest launched with index 1, the sequence is showTab(0), then showTab(1), which resets the bar to 0 and prompts. A logged-in user with the same request gets only showTab(1). The same path covers someone whose saved tab is the personal page but who is no longer logged in when the page returns.

That needs the login condition in two places, so I move it into isLoginNeeded and let showTab call it. The expression is the same one, message or personal tab combined with not being logged in, so a tap on the bar is judged exactly as before. Copying the condition into initView would be shorter today, but the two copies could drift apart, and the failure would be that empty page.

For other screens I prefer a static openTab over asking each caller to build the intent. It keeps the extra's key private and puts the launch flags in one place. The tab constants become public so that callers can write TAB_SHOP rather than a bare 2; their values do not move. I take an Activity rather than a general context, because starting from a context outside any activity would require a new-task flag, which I have no reason to support here.

The flags are a deliberate choice. With clear-top and single-top together, a main page already in the task is brought back and receives the request through onNewIntent, while screens above it are closed. Without them, each request would stack another main page with its own set of fragments. The closing is something a caller will notice, so the comment in openTab says it. If no main page exists, a new one starts and the request goes through getStartTab instead.

In onNewIntent I act only when the extra holds a valid index. An intent that arrives without one leaves the current page alone, which is the right result for a launch that merely brings the page forward. A guest asking for a login-only tab this way needs no special step, since a page is already showing and showTab can reset the bar to it. I do not replace the stored intent either: the tab actually shown is what goes into the saved state, and that wins on recreation.

Existing code should not feel any of this. ShopFragment casts its context to MainManageActivity and NewShopItemFragment keeps a field of that type, and the class keeps its name and its place in the hierarchy. An index that is negative or past the last title, perhaps from a caller's arithmetic, is treated as no request, so it cannot reach the array access in showTab. I also update the opening comment, because it speaks of a single startup call and says nothing about how the first tab is chosen.

A test should pin down the order of choice and the guest path. Recreating the activity on the shop should show the shop, even when the original intent asked for another tab. Launching with 2 should show the shop, and launching with 4, with -1 or with no extra should show home. A guest launched with 1 should see the prompt with home visible and highlighted. Finally, openTab called from a screen above an open main page should reach that same instance, and a later intent without the extra should leave its tab unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four bottom tabs, keeping one fragment per tab in mFragments and switching between
- * them by hiding and showing rather than replacing. Tab clicks and the startup call both go
- * through showTab, which first turns guests away from the message and personal tabs with a login
- * prompt. Fragments are added under tags built by getTabTag, so after the activity is recreated
+ * them by hiding and showing rather than replacing. Tab clicks, the startup call and requests from
+ * other pages all go through showTab, which first turns guests away from the message and personal
+ * tabs with a login prompt. The page starts on the tab saved before a recreation, else on the one
+ * named in its intent, else on home.
+ * Fragments are added under tags built by getTabTag, so after the activity is recreated
  * initView finds them again instead of adding duplicates. The back key goes to the shop page
  * before the double-press exit helper, and a login user info reply refreshes the stored user while
  * keeping its token.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,12 +53,18 @@
 
     /**
      * Tab indexes; they must match positions in mTitles, mIconIds and mFragments and the cases in
-     * createTabFragment.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_SHOP = 2;
-    private static final int TAB_MY = 3;
+     * createTabFragment. Other pages pass them to openTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Keys for the tab requested by an intent and for the tab kept across recreation.
+     */
+    private static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_TAB = "state_main_tab";
 
     private CommonTabLayout mTabLayout;
 
@@ -87,10 +96,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_manage);
         mDoubleClickExitHelper = new DoubleClickExitHelper(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 打开主页面并切换到指定选项卡
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Returns to a main page already in the task, closing the pages above it; that page gets
+        // the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.tl_main_tab);
         for (int i = 0; i < mTitles.length; i++) {
             // The same icon id is passed as both the selected and the unselected icon.
@@ -115,9 +152,31 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fragmentManager.findFragmentByTag(getTabTag(i));
         }
-        // The home tab needs no login, so this first call always shows a page and sets
-        // mCurrentTab.
-        showTab(TAB_HOME);
+        int startTab = getStartTab(savedInstanceState);
+        if (isLoginNeeded(startTab)) {
+            // The home tab needs no login, so a page is shown and mCurrentTab is set before
+            // showTab turns the guest away.
+            showTab(TAB_HOME);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still names the tab first asked for.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    private boolean isLoginNeeded(int position) {
+        return (position == TAB_MESSAGE || position == TAB_MY) && !MyDroid.getsInstance().isLogined();
     }
 
     /**
@@ -125,7 +184,7 @@
      */
     private void showTab(int position) {
         // 游客只能看首页和商城，消息和我的需先登录
-        if ((position == TAB_MESSAGE || position == TAB_MY) && !MyDroid.getsInstance().isLogined()) {
+        if (isLoginNeeded(position)) {
             // Undoes the tab bar's own selection change, since the requested page is not shown.
             mTabLayout.setCurrentTab(mCurrentTab);
             AlertDialogUtils.show(this, "提示", "欢迎加入晴天乐园,请先进行注册或登录", "确定", new DialogInterface.OnClickListener() {
